If the host activity is recreated while the terms screen is open, for example by a rotation, the user's answer comes back when no caller is waiting for it. The next call to TermsOfUseDialog.launch from that activity then throws instead of returning a result, so a user who has already agreed is met with a failure on the next attempt. An agreement given this way should count: the next launch should return Success without showing the screen again. A disagreement given this way should not count, and the user should be asked again. Ordinary launches must behave as they do today.

launch builds a contract, registers it in the host's activityResultRegistry under the fixed key "proceed-accept-terms-of-use", starts the screen and suspends. The callback calls launcher.unregister() and then resumes the continuation. This relies on an unstated assumption, namely that the callback only ever runs after register has returned. The variable launcher is a lateinit var that is assigned from the return value of register, so it has no value while register is still running.

The assumption fails when the host is recreated behind the terms screen. The continuation and its callback belong to the old activity instance, and the coroutine that was waiting has probably been cancelled along with it. The registry remembers across recreation which key the outstanding request belongs to. When the answer arrives and the new instance has no callback under that key, the registry stores the result. It hands the result over as soon as somebody registers the same key again, and it does so synchronously, inside register.

Take a user who taps agree after such a recreation and then starts the registration again. In the present code, register finds the stored RESULT_OK, parseResult turns it into Result.Success, and the callback runs at once. Its first statement is launcher.unregister(), launcher is still unassigned, and Kotlin throws UninitializedPropertyAccessException. The exception leaves the suspendCoroutine block and therefore launch itself, so the agreement never reaches the caller. A stored RESULT_CANCELED takes the same path with Result.Failure and throws in the same way.

The smallest repair would be to make the callback tolerate a missing launcher. That is not enough, because launcher.launch(Unit) still follows register. The continuation would be resumed with the stored answer and the screen would open anyway. The answer to that second screen would then go to a continuation that has already been resumed, which is an error in itself. Whether a stored answer exists has to be settled before the decision to show the screen.

Another option is a key that is unique to each call, so that an old answer can never meet a new registration. That removes the exception, but it also throws away an agreement that the user really gave, and it leaves an unclaimed result in the registry. The fixed key is useful precisely because a later call can find the earlier answer, so I keep its value and give it the name ANSWER_KEY, since two places now need it.

I therefore split the work in two. takeStoredAnswer registers under ANSWER_KEY with a callback that only writes to a local variable, unregisters straight away and returns what it received, or null. That callback never touches the launcher, so it is safe for it to run inside register. askUser keeps the existing suspending code. By the time it registers, any stored answer has been taken out, so its callback can only run after the screen has been launched, when launcher has its value.

The two answers deserve different treatment. A stored Success is an explicit agreement made on this screen for this host, and showing the same text again would add nothing, so launch returns it. A stored Failure is different: if launch returned it, the user would start the registration again and be refused without seeing any question. RegisterFragment returns early on anything other than Success, so this would look like a button that does nothing. launch drops the stored Failure and asks again. A stored answer can be used only once, because reading it also removes it from the registry.

With the new lines, the first example gives Success from takeStoredAnswer, and launch returns Result.Success without starting an activity. With a stored RESULT_CANCELED, takeStoredAnswer gives Failure, the comparison with Result.Success is false, and askUser opens the screen. With nothing stored, takeStoredAnswer returns null, the same comparison is false, and the ordinary path runs as before.

Both functions need the same contract, so it can no longer be a local object inside launch. I move it to a private nested object, AnswerContract. The local version captures the activity parameter for its Intent, which a shared object cannot do, so createIntent uses the context it is given. The registry of an activity passes that same activity, so the Intent still targets TermsOfUseDialog from the same place. parseResult keeps its rule that every code other than RESULT_OK is a Failure.

One limit stays. If two calls overlap on the same host, they share the key, and the later registration replaces the earlier callback. That is already the case today, and the early lookup does not change who ends up receiving the answer. The signature of launch and the Result type are unchanged, so the comparison in RegisterFragment compiles and means what it did. The file comment and the description of Success have to mention that an agreement can come from before the call.

A test should recreate the host while the terms screen is open, deliver RESULT_OK, call launch again, and expect Success with no new activity started. A second launch after that should open the screen, which shows that the agreement is used only once. The same sequence with RESULT_CANCELED should open the screen and return whatever is answered there. A plain launch without recreation should be covered for both buttons, to confirm that the early lookup does not disturb the normal path.

@@ -1,6 +1,9 @@
 /*
  * Shows a terms-of-use acceptance screen as an activity and lets a suspending caller wait for the
- * user's answer. launch registers a one-off result launcher, starts the activity and suspends
+ * user's answer. launch first looks in the host's result registry for an agreement that nobody was
+ * waiting for, which is left there when the host is recreated behind this screen, and returns it
+ * without showing anything. Otherwise it registers a one-off result launcher, starts the activity
+ * and suspends
  * until a button sets RESULT_OK or RESULT_CANCELED and finishes the activity. The contract then
  * turns that code into Success or Failure. Links in the title text open the privacy policy or
  * terms pages in a browser, and the back key is ignored so that only the agree and disagree
@@ -28,9 +31,26 @@
 
     sealed class Result {
 
+        /**
+         * The user agreed, either on the screen opened by this call or on an earlier one whose
+         * answer came back after the host activity had been recreated.
+         */
         object Success : Result()
 
         object Failure : Result()
+
+    }
+
+    /** Opens this dialog and maps its activity result to Success / Failure. */
+    private object AnswerContract : ActivityResultContract<Unit, Result>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TermsOfUseDialog::class.java)
+
+        // Any code other than RESULT_OK gives Failure, including RESULT_CANCELED from the
+        // disagree button.
+        override fun parseResult(resultCode: Int, intent: Intent?): Result =
+            if (resultCode == Activity.RESULT_OK) Result.Success else Result.Failure
 
     }
 
@@ -69,23 +89,34 @@
 
     companion object {
 
-        suspend fun launch(activity: FragmentActivity): Result {
-            // Opens this dialog and maps its activity result to Success / Failure
-            val contract = object : ActivityResultContract<Unit, Result>() {
-                override fun createIntent(context: Context, input: Unit): Intent =
-                    Intent(activity, TermsOfUseDialog::class.java)
+        private const val ANSWER_KEY = "proceed-accept-terms-of-use"
 
-                // Any code other than RESULT_OK gives Failure, including RESULT_CANCELED from the
-                // disagree button.
-                override fun parseResult(resultCode: Int, intent: Intent?): Result =
-                    if (resultCode == Activity.RESULT_OK) Result.Success else Result.Failure
-            }
+        /**
+         * Returns a stored agreement if there is one and shows the dialog otherwise. A stored
+         * Failure is dropped, so that a user who tries again is asked again.
+         */
+        suspend fun launch(activity: FragmentActivity): Result =
+            if (takeStoredAnswer(activity) == Result.Success) Result.Success else askUser(activity)
+
+        /**
+         * Takes the answer that came back to a recreated [activity] while no callback was
+         * registered. The registry delivers it inside register, before a launcher is returned.
+         */
+        private fun takeStoredAnswer(activity: FragmentActivity): Result? {
+            var answer: Result? = null
+            val launcher = activity.activityResultRegistry
+                .register(ANSWER_KEY, AnswerContract) { result -> answer = result }
+            launcher.unregister()
+            return answer
+        }
+
+        private suspend fun askUser(activity: FragmentActivity): Result {
             return suspendCoroutine { continuation ->
                 lateinit var launcher: ActivityResultLauncher<Unit>
                 launcher = activity.activityResultRegistry
                     .register(
-                        "proceed-accept-terms-of-use",
-                        contract
+                        ANSWER_KEY,
+                        AnswerContract
                     ) { result -> launcher.unregister(); continuation.resume(result) }
                 launcher.launch(Unit)
             }
